When a page of the follow list fails to load, the page index stays advanced, so the next load-more asks for the page after it and those users never appear. The same happens when the first page fails: the next load-more starts from the second page. A page whose latest request failed should be asked for again by the next load-more.

A response that reports success but carries no data should also reach observers as a failed request, instead of breaking the handler before anything is published. Successful loads and overlapping requests should keep the page order they have now.

The page index moves when a request is built, not when its answer arrives. `loadFollowList` does `++pageNum` for a load-more or resets it to 0 otherwise, sends that value as `page`, and then `handleThemeListResp` deals with the response without ever touching the index. Nothing ties a failure back to the page it was for, and the comment beside the increment even says that the next load-more requests the page after the one that failed. For someone scrolling a list this is a silent gap: the failure is reported once, the retry succeeds, and the list looks complete when it is not.

With the present lines, suppose page 0 has loaded and the user scrolls down. The load-more raises `pageNum` to 1 and sends page 1, which fails. The next load-more raises it to 2 and sends page 2. With a page size of 40, entries 41 to 80 are skipped and entries 81 onward are appended straight after entry 40. With the new lines, the failure of page 1 puts `pageNum` back to 0, the next load-more raises it to 1, and page 1 is requested again.

The first page has the same flaw. A failed call with `isLoadMore` false leaves `pageNum` at 0, so a following load-more sends page 1 and page 0 is never fetched. Setting the index to the failed page minus one covers both cases with one rule: a failed page 0 gives -1, and the next load-more sends 0. The -1 is never sent itself, because every request either increments the index first or resets it to 0. I prefer this to restoring whatever index stood before a failed refresh, since the refresh may carry a different search text or filter, and an old position in another query means nothing for the new one.

An alternative is to leave `pageNum` alone until a response succeeds and only then store the new page. It reads more simply, but it changes what overlapping calls do. Two quick load-more calls ask for pages 1 and 2 today; if the index waited for the answer, both would ask for page 1 and the same users would be appended twice. Advancing at request time and stepping back on failure keeps the successful path exactly as it is.

Stepping back needs care when more than one request is in flight. If a load-more for page 1 is pending and the user refreshes, a late failure of that load-more must not disturb the index the refresh has just set. Comparing page numbers is not enough, because after the refresh a new load-more may also be for page 1, and the stale failure would then look like the current one. So each request takes a number from `latestRequestId`, and only the failure of the newest request moves the index.

That rule has a limit I accept. If pages 1 and 2 are both in flight and page 1 fails while page 2 is the newer request, the index stays at 2 and page 1 is still skipped, as it is today. Going back to page 1 there would make a later load-more fetch page 2 a second time and show duplicates. Solving it fully would need a queue of failed pages or a block on concurrent loads, which is a larger change in behaviour than this failure calls for.

The second weakness is in the handler. When `resp.isOk()` is true it calls `getList()` directly on whatever `getData` returns. If a successful response has no body, that is probably null, and the handler then throws before reaching `postValue`, so observers get neither a page nor a failure. I treat this as a failed request: `setRequestSuccess` receives false, no list is set, and the page is stepped back like any other failure. A response with data still passes on its list and its next-page flag unchanged, even when the list itself is empty.

The order inside the handler matters too. The index is corrected before the result is posted, so an observer that reacts to a failure by loading more at once already gets the right page. The handler uses `postValue`, which suggests the callback may run off the main thread, so the index and the request number are now accessed together under the same lock in both places. The lock covers only those few assignments and is not held during the request or the publishing.

`PostFollowListActivity` and `SelectAdministratorListActivity` are both built on this view model, and the signature of `loadFollowList` stays as it is, so neither has to change. What still has to be checked is how they treat a failed load-more: `setHasMoreData` is not called on failure, as before, and if a screen stops loading on that flag, the user may have to refresh before the retried page helps.

A test should capture the `page` value of each request and pin the sequences down. Load 0, load-more 1 failing, load-more again must give 0, 1, 1; a failing first load followed by a load-more must give 0, 0; two load-more calls before any answer must still give 1 and 2. A further case should let an old load-more fail after a refresh and a new load-more for page 1, and expect page 2 next. Finally, an ok response without data should publish a result with request success false and the append flag matching the call.

@@ -3,7 +3,8 @@
  * permission filter. Each page is published wrapped with three flags: whether the request
  * succeeded, whether the page should be appended to the list already shown, and whether more pages
  * exist. The page index is kept in this view model, so refresh and load-more calls must go through
- * the same instance to stay in step.
+ * the same instance to stay in step. When the latest request fails, the next load-more asks for the
+ * failed page again.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -25,15 +26,21 @@
  */
 public class PostFollowViewModel extends BaseFollowListViewModel<BasePostDefault> {
     /**
-     * Zero-based page index. It only grows on load-more calls; a call that is not load-more
-     * resets it to zero.
+     * Zero-based index of the page requested last. It grows on load-more calls, and a call that is
+     * not load-more resets it to zero. When the latest request fails it steps back by one, so it is
+     * -1 after a failed first page. Guarded by this.
      */
     private int pageNum;
+    /**
+     * Number of the latest request, used to ignore late failures of older ones. Guarded by this.
+     */
+    private int latestRequestId;
     private MutableLiveData<FollowListLiveData> followList;
 
     public PostFollowViewModel(@NonNull Application application) {
         super(application);
         pageNum = 0;
+        latestRequestId = 0;
         followList = new MutableLiveData<>();
     }
 
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 加载关注列表
+     * 加载关注列表，最近一次请求失败后，再次加载更多会重新请求失败的那一页
      *
      * @param isLoadMore  是否加载更多
      * @param searchText  搜索内容
@@ -56,12 +63,18 @@
         if(permission != 0) {
             permission = 1;
         }
-        if (isLoadMore) {
-            // The index is kept after a failed load-more, so the next load-more requests the page
-            // after the one that failed.
-            ++pageNum;
-        } else {
-            pageNum = 0;
+        final int requestPage;
+        final int requestId;
+        synchronized (this) {
+            // The index moves before the response arrives, so overlapping load-more calls ask for
+            // different pages. A failure steps it back in giveBackPage.
+            if (isLoadMore) {
+                ++pageNum;
+            } else {
+                pageNum = 0;
+            }
+            requestPage = pageNum;
+            requestId = ++latestRequestId;
         }
         HttpRequest request = HttpRequest.create("/moment/v1.0/listsFollow")
                 .param("type", 2)
@@ -69,24 +82,42 @@
                 .param("searchText", (Object) searchText)
                 .param("targetUserType", targetUserType)
                 .param("userType", PostPrefs.getInstance().getUserType())
-                .param("page", pageNum)
+                .param("page", requestPage)
                 .param("pageSize", 40)
                 .param("filter", permission);
 
-        getModel().execute(request, resp -> handleThemeListResp(isLoadMore, resp));
+        getModel().execute(request, resp -> handleThemeListResp(isLoadMore, requestPage, requestId, resp));
     }
 
-    private void handleThemeListResp(boolean isLoadMore, BaseResp resp) {
-        // A failed response is still posted, with requestSuccess false, the append flag set, and
-        // no data, so observers hear about every request.
+    private void handleThemeListResp(boolean isLoadMore, int requestPage, int requestId, BaseResp resp) {
+        // An ok response without data counts as failed too. A failure is still posted, with
+        // requestSuccess false, the append flag set, and no data, so observers hear about it.
+        FollowListRequestData requestData = null;
+        if (resp.isOk()) {
+            requestData = resp.getData(FollowListRequestData.class);
+        }
+        boolean success = requestData != null;
+        if (!success) {
+            // Done before posting, so an observer that retries at once asks for the right page.
+            giveBackPage(requestPage, requestId);
+        }
         FollowListLiveData listBean = new FollowListLiveData();
-        listBean.setRequestSuccess(resp.isOk());
+        listBean.setRequestSuccess(success);
         listBean.setAppend(isLoadMore);
-        if (resp.isOk()) {
-            FollowListRequestData requestData = resp.getData(FollowListRequestData.class);
+        if (success) {
             listBean.setDatas(requestData.getList());
             listBean.setHasMoreData(requestData.isHasNextPage());
         }
         getFollowList().postValue(listBean);
     }
+
+    /**
+     * Makes the next load-more ask for the failed page again, unless a newer request has already
+     * moved the index.
+     */
+    private synchronized void giveBackPage(int requestPage, int requestId) {
+        if (requestId == latestRequestId) {
+            pageNum = requestPage - 1;
+        }
+    }
 }
